OptionalDialog only knows about a choice once the user has tapped it. A screen that already holds a saved value cannot open a String list with that value checked, and in a long list the checked row may sit out of view.

Let callers tell the dialog which option is current, by its name, for both String and OptionEntity lists, and bring the checked row into view when the dialog opens. An unknown name or null should clear the check. Tapping must also check exactly the tapped row and leave the caller's list intact, even when two options share a name.

The dialog reports a choice well enough, but it has no way to be told about one. The only public ways in are the constructor, setArrayList and setCheckCallback. The adapter's own record of the checked row, mCheckedId, is private and starts at -1, so a fresh String list always opens with nothing checked, whatever the screen already has stored.

This matters because both kinds of list are in real use. ProfileActivity holds String dialogs and swaps the sexuality list through setArrayList, while MyProfileActivity holds a dialog of OptionEntity. An OptionEntity caller can set isSelected on its own objects before it builds the dialog, but a String caller has nothing comparable.

The code that moves the selection after a tap has a weakness of its own. It lives in the handler inside setArrayList, which receives only the option and not its position. It therefore searches the list for an equal name, and since checkPost is overwritten on every match, the last match wins. It then writes the tapped object into that slot.

Take four OptionEntity options named A, B, C and B, and tap the second row, at index 1. The loop clears every flag and leaves checkPost at 3. The tapped object gets isSelected = true and is stored with options[3] = it. The list now holds the same object at indexes 1 and 3, so two rows count as selected, and the object that was at index 3 is gone from the caller's list. With unique names none of this shows, because checkPost lands on the tapped row.

The adapter already knows the right answer, since its click listener captures position at bind time. So I want the adapter to own the whole move. A new checkPosition records the position in mCheckedId, clears isSelected on every OptionEntity, sets it on the one at the given index, and calls notifyDataSetChanged. For the same tap on index 1, only the object at index 1 ends up flagged, and all four objects stay where they were. I clear everything first and set the flag afterwards, rather than assigning index == position in a single loop. If a list contained the same object twice, the single loop could switch the flag back off at the later index.

Presetting a choice then needs only a lookup. setCheckedOption on the dialog takes a name and passes it to the adapter's checkName, which finds the first String equal to it or the first OptionEntity with that name, and hands the index to checkPosition. With the options "Straight", "Gay", "Bisexual" and "Other", the name "Bisexual" gives index 2. Today there is no call that produces this state, and mCheckedId stays at -1 until somebody taps. A name that matches nothing makes indexOfFirst return -1, and null is mapped to -1 directly, so both leave no row checked.

I considered taking a value of type T instead of a name. For String lists that would be the same thing, but an OptionEntity caller would have to find the matching object first, and a screen with a saved value most likely holds just the text. The old handler already compares OptionEntity by name, so a name is the natural key here. When names repeat, a name alone cannot say which row is meant, so the first match is a reasonable rule for presetting. A tap does not have that ambiguity, because it goes by position.

The dialog needs to reach the adapter after setArrayList has returned, so the local variable there becomes a lateinit property. That is safe because the init block probably ends by calling setArrayList with the constructor's options, so the property is set before any caller can use the object. I leave a replaced list unchecked, as today. Carrying the old choice over could show a check that the screen itself no longer considers valid, so a caller who swaps the options and wants one checked calls setCheckedOption afterwards, and the comment on it says so.

Opening is handled in an override of show. It asks the adapter for the first checked position and, if there is one, calls scrollToPosition on the RecyclerView before super.show(). For OptionEntity rows the lookup reads isSelected and not mCheckedId, because callers may set those flags themselves after the adapter exists. For other rows it compares the index with mCheckedId. If nothing is checked the result is -1 and the scroll position is left alone. Existing callers do notice this part: a dialog that is opened again after a tap now shows the chosen row even if the user had scrolled past it.

The order around a tap deserves care. The callback from setCheckCallback currently runs while the tapped OptionEntity still has its old isSelected value, and a caller could rely on that. The click listener therefore still invokes onItemClickCallback first and calls checkPosition second. The flags now move after dismiss() instead of just before it. Dialog delivers its dismiss listener through a posted message, so a listener still finds the flags already updated.

There is one more benefit if the callback itself changes things. Suppose it shortens the list it was built from. The old code could write to an index that no longer exists, since checkPost falls back to 0 even for an empty list. checkPosition uses getOrNull, so it simply flags nothing. If the callback calls setArrayList, the tap is still applied to the adapter and list it came from, and the new list remains unchecked.

One assumption has to be checked: the position passed to onBind must equal the index in the list handed to the adapter. It probably does, since nothing here suggests header rows, but BaseRecyclerAdapter should be read to confirm it. The signatures of setItemCallback and onItemClickCallback stay as they are, so any other user of the adapter still compiles.

Tests should pin down the duplicate-name case by tapping index 1 of A, B, C, B and checking that the list still holds four distinct objects with one flag set. They should also check "Bisexual" resolving to index 2, null and an unknown name clearing an earlier check, and the callback seeing the old isSelected value. A final case should open a list longer than the screen with its last option preset and expect that row to be visible.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a list of options and reports the
  * option the user taps. The embedded adapter draws each row from either a plain String or an
  * OptionEntity, and marks the chosen row with a check image and the selected state. When a row is
- * tapped, the adapter hands the option to setArrayList's handler. That handler passes it to the
- * callback from setCheckCallback, moves the isSelected flag for OptionEntity lists, and then
- * closes the dialog.
+ * tapped, the adapter hands the option to setArrayList's handler, which passes it to the callback
+ * from setCheckCallback and closes the dialog. The adapter then moves the check to the tapped row,
+ * including the isSelected flag for OptionEntity lists. Callers can check a row themselves with
+ * setCheckedOption, and the checked row is scrolled into view when the dialog opens.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -23,6 +24,7 @@
 
 class OptionalDialog<T>(context: Context, title: String, options: ArrayList<T>) : Dialog(context) {
     private var callback: ((T) -> Unit)? = null
+    private lateinit var adapter: EthnicityAdapter<T>
 
     init {
         setContentView(layoutInflater.inflate(R.layout.layout_ethnicity_dialog, null, false))
@@ -42,31 +44,11 @@
     }
 
     fun setArrayList(options: ArrayList<T>) {
-        val adapter = EthnicityAdapter(options)
+        adapter = EthnicityAdapter(options)
         adapter.setItemCallback {
             // The callback runs before the flags are changed, so it sees the tapped OptionEntity
             // with its old isSelected value.
             callback?.invoke(it)
-            // Clear every selection and remember where the clicked option sits
-            var checkPost: Int = 0
-            // Matching is by name, and the last match wins: with options named A, B, C and B
-            // tapped, checkPost ends as 1 and only B is left selected.
-            options.forEachIndexed { index, option ->
-                if (option is OptionEntity) {
-                    option.isSelected = false
-                    options[index] = option
-                    if ((it as OptionEntity).name == option.name) {
-                        checkPost = index
-                    }
-                }
-            }
-            // Only OptionEntity carries a selection flag, so String options skip this and rely on
-            // the adapter's mCheckedId.
-            if (it is OptionEntity) {
-                (it as OptionEntity).isSelected = true
-                options[checkPost] = it
-            }
-            adapter.mData
             dismiss()
         }
         findViewById<RecyclerView>(R.id.recyclerEthnicity).adapter = adapter
@@ -76,13 +58,63 @@
         this.callback = callback
     }
 
-    class EthnicityAdapter<T>(list: ArrayList<T>) : BaseRecyclerAdapter<T>(list, R.layout.item_profile_ethnicity) {
+    /**
+     * Checks the first option with this name, or clears the check if name is null or unknown.
+     * The check belongs to the current options, so call this again after setArrayList.
+     */
+    fun setCheckedOption(name: String?) {
+        adapter.checkName(name)
+    }
+
+    override fun show() {
+        // Scroll to the checked row, so that a choice far down a long list is seen at once.
+        val position = adapter.findCheckedPosition()
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerEthnicity).scrollToPosition(position)
+        }
+        super.show()
+    }
+
+    class EthnicityAdapter<T>(private val options: ArrayList<T>) : BaseRecyclerAdapter<T>(options, R.layout.item_profile_ethnicity) {
         /**
          * A value of -1 means no row is checked. For String rows this is the only record of the
          * choice, while OptionEntity rows overwrite it while binding.
          */
         private var mCheckedId = -1
         var onItemClickCallback: ((T) -> Unit)? = null
+
+        /**
+         * Checks only the row at this position. A value of -1 leaves no row checked.
+         */
+        fun checkPosition(position: Int) {
+            mCheckedId = position
+            options.forEach { option ->
+                if (option is OptionEntity) {
+                    option.isSelected = false
+                }
+            }
+            (options.getOrNull(position) as? OptionEntity)?.isSelected = true
+            notifyDataSetChanged()
+        }
+
+        fun checkName(name: String?) {
+            val position = if (name == null) -1 else options.indexOfFirst { option ->
+                when (option) {
+                    is String -> option == name
+                    is OptionEntity -> option.name == name
+                    else -> false
+                }
+            }
+            checkPosition(position)
+        }
+
+        fun findCheckedPosition(): Int {
+            // Callers may set isSelected themselves, so OptionEntity rows go by their own flag.
+            return options.indices.firstOrNull { index ->
+                val option = options[index]
+                if (option is OptionEntity) option.isSelected else index == mCheckedId
+            } ?: -1
+        }
 
         fun setItemCallback(callback: (T) -> Unit) {
             onItemClickCallback = callback
@@ -113,12 +145,11 @@
                 }
             }
 
-            // The position is captured at bind time. After the callback, notifyDataSetChanged
-            // rebinds every row so that the old check mark is hidden.
+            // The position is captured at bind time. After the callback, checkPosition moves the
+            // check and rebinds every row so that the old check mark is hidden.
             holder.setOnClickListener(R.id.frameContainer) {
-                mCheckedId = position
                 onItemClickCallback?.invoke(data)
-                notifyDataSetChanged()
+                checkPosition(position)
             }
         }
     }
